ClientModule reacts to every entity removal it is told about, with no way for other client code to exempt some of them. A feature that needs the module to leave certain removals alone has to alter the shared handling. Let other code say which removals the module should ignore, and withdraw that again later. With nothing registered, behaviour must stay as it is.

Today onEvent is a single unconditional call: whatever DefaultModule event arrives goes straight to ClientHelper.onDestroyEntities together with the module. The class offers no point at which anyone can say that a particular removal is not interesting. Since the class is final and so is onEvent, a subclass cannot step in either. The decision has to become something that other code can hand to the module through the public instance field.

I considered putting the condition into ClientHelper, but that method is static and takes only the module and the event, so it would have to come back to the module for the rules anyway. A single on/off switch would be smaller, but it drops all removals or none, while the need is to exempt some. A Predicate over the event type fits best: the caller decides by looking at the event, and this class needs no knowledge of what the event contains. I keep a set of predicates and not one settable field, because two independent features would otherwise overwrite each other's rule.

For the set I choose CopyOnWriteArraySet. Registration is rare and reading happens on every event, and a filter may withdraw itself while it is being asked without breaking the loop over the others. It also makes registering the same object twice harmless, so one withdrawal is always enough. Both new methods pass on the boolean that the set returns, which tells the caller whether anything changed. Withdrawal goes by equality, which for a lambda in practice means the same object, so a caller has to keep the reference; that deserves a comment.

Take two events, a and b, and a filter event -> event == a. Under the present line both a and b reach ClientHelper.onDestroyEntities. With the filter registered, a matches, onEvent returns early and only b is passed on. After the filter is withdrawn, a later delivery of a is passed on again; the one ignored before is not replayed. With an empty set the loop finds no match, so both go through exactly as now. If several filters are registered, one match is enough to ignore the event.

A filter that throws lets its exception leave onEvent, and ClientHelper is then not called for that event; I prefer that to hiding a faulty rule. The handler keeps its signature and its OrderAnnotation, and the new methods carry no such annotation, so they should not be taken for event handlers, though how handlers are discovered still has to be checked. Code that calls ClientHelper.onDestroyEntities directly bypasses the filters, which I accept because the choice belongs to this module's own event handling. A test should pin down the empty case, a match, a non-match, double registration followed by one withdrawal, and a filter that withdraws itself while being asked.

@@ -8,6 +8,9 @@
 import dev.nuker.pyro.core.util.common.security.keys.StringKeys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,9 +21,36 @@
 public final class ClientModule extends ChatTagsHack {
     public static ClientModule instance;
 
+    // Copy-on-write, so a filter may withdraw itself while an event is being checked.
+    private final Set<Predicate<DefaultModule>> removalFilters = new CopyOnWriteArraySet<>();
+
     @OrderAnnotation
     public final void onEvent(@NotNull DefaultModule entityRemoved) {
+        if (isRemovalIgnored(entityRemoved)) {
+            return;
+        }
         ClientHelper.onDestroyEntities(this, entityRemoved);
+    }
+
+    // Entity removals matched by any registered filter are ignored by this module.
+    // Returns false if the filter was registered already.
+    public final boolean addRemovalFilter(@NotNull Predicate<DefaultModule> filter) {
+        return removalFilters.add(filter);
+    }
+
+    // Expects the same filter object that was registered; ignored removals are not replayed.
+    // Returns false if the filter was not registered.
+    public final boolean removeRemovalFilter(@NotNull Predicate<DefaultModule> filter) {
+        return removalFilters.remove(filter);
+    }
+
+    private boolean isRemovalIgnored(DefaultModule entityRemoved) {
+        for (Predicate<DefaultModule> filter : removalFilters) {
+            if (filter.test(entityRemoved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] strings;
